In the server list, each row draws the server name and the display URL starting at the left margin, whatever their length. The delete icon sits at the right edge of the same row. A long server name or URL, or a narrow screen, makes the text run underneath the icon and off the row, so it becomes unreadable and the icon is hard to spot. Text that is too wide for the room left of the icon should be cut short and end with an ellipsis. Text that already fits should look exactly as it does today.

DrawServerInfo draws two lines of text, serverName with textPaint and displayURL with urlPaint. Both start at x = Util.oneThirtySecond, and nothing limits how wide either may be. Later in the same method the delete icon is drawn at width - Util.oneThird - Util.oneThirtySecond. The comment there says this keeps the icon, at most oneThird wide, Util.oneThirtySecond clear of the right edge. So the text and the icon share the top of the row with no agreed boundary between them. Any string wider than the space before the icon is painted straight under it. Anything wider still runs past the canvas edge and is clipped mid-character.

Nothing bounds these strings. serverName and displayURL come straight from the constructor, and the engine builds them from its registered server data, probably with whatever the user typed or the server reported. A full URL with a path, or a long host name, easily takes more than a phone's width at the sizes set in the constructor: 1/7.2 inch for the name and 1/9 inch for the URL.

What I want is a hard right limit for the text, with an ellipsis wherever a string is cut. The limit follows from the numbers the method already uses. The text starts at Util.oneThirtySecond, and the icon starts at width - Util.oneThird - Util.oneThirtySecond. I want the same Util.oneThirtySecond gap between the text and the icon as between the icon and the edge. That gives a text width of width - Util.oneThird - 3 * Util.oneThirtySecond. I reserve the full Util.oneThird even though the scaled icon may be narrower, because it is at most that wide. Being a little conservative is safer than measuring the bitmap on every draw.

A worked example, with assumed round numbers for the device-dependent values: width 1080, Util.oneThird 160 and Util.oneThirtySecond 15. The icon then starts at 1080 - 160 - 15 = 905 and the text limit is 1080 - 160 - 45 = 875. Take a server name that measures 1000 pixels with textPaint. Today it is drawn from 15 to 1015, so it runs 110 pixels under the icon and ends 65 pixels short of the right edge. Under the new lines it is cut so that the kept prefix plus the ellipsis measures at most 875. It then ends no later than 890, 15 pixels clear of the icon. A name that measures 400 pixels passes the first width check and is drawn as the same string as before, at the same position.

To cut the text I use a small private static helper that takes the string, the paint it will be drawn with and the maximum width. It checks the full string with paint.measureText first and returns it untouched if it fits. That keeps the common case identical to today and cheap. Otherwise it measures the ellipsis with the same paint. It then asks paint.breakText how many leading characters fit in the remaining width, measuring forwards, and appends the ellipsis to that prefix. breakText and measureText are on the Paint class the file already uses, so no new import is needed. The ellipsis is a single "\u2026" character held in a private constant. It is narrower than three dots and is the glyph the platform itself uses for truncation.

I considered scaling the text size down to make long strings fit. That would make rows look uneven and could shrink a long URL until it cannot be read. I also considered clipping the canvas to a rectangle before each drawText. That keeps the text off the icon but still cuts a character in half and gives no sign that anything is missing. An ellipsis says plainly that the string goes on. The paints are shared statics set up once in the constructor, so measuring against them inside the draw call gives exactly the widths that drawText will use.

breakText counts chars, not code points. A cut could in principle land between the two halves of a surrogate pair, leaving a lone high surrogate that renders as a box. The helper therefore steps back one char when the last kept char is a high surrogate. It cannot protect every grapheme cluster, such as combining marks or joined emoji, but host names and URLs are almost always plain ASCII, so this covers the realistic cases.

On a very narrow canvas the text width can reach zero or go negative. breakText then reports that no characters fit, the prefix is empty, and the helper returns the ellipsis alone. I accept that lone ellipsis slightly overlapping the gap, rather than adding a special branch that returns nothing. On such a width the row is unusable anyway, and the single glyph still signals that there is text. The result never throws for a non-null string.

A null serverName or displayURL already throws inside canvas.drawText today. After the change measureText throws first, with an IllegalArgumentException in place of the NullPointerException. I leave it that way, since null handling is not what this change is about.

Nothing about the row's geometry changes. serverInfoHeight, the baselines computed from mainTextHeight and otherTextHeight, the return value, the background rectangle and the border line all stay as they are. The server list activity computes scroll limits and hit rows from serverInfoHeight plus the rounded Util.oneThirtySecond, and that still matches. The public getters keep returning the full, uncut strings, so the add-server screen and anything else reading GetServerName or GetDisplayURL are unaffected. Only the pixels drawn for over-long text differ. The doc comment on DrawServerInfo needs to say that long text is shortened, and a short comment should record where the text limit comes from.

A test should pin down both sides of the boundary. A string that measures no more than the available width must come back exactly equal to the input, with no ellipsis. A string that is too long must end with the ellipsis, be a prefix of the input plus that character, and measure no wider than the limit with the same paint. A case with a surrogate pair straddling the cut point should show that no lone high surrogate remains. The existing row-position arithmetic in the servers test, built on serverInfoHeight plus the rounded gap, should keep passing unchanged, which confirms that the layout did not move.

@@ -26,6 +26,11 @@
     private String displayURL;
     private String lastUserLogin;
     private static Bitmap deleteIcon;
+
+    /**
+     * Appended to server names and URLs that are cut short to fit beside the delete icon.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private static Paint textPaint;
 
@@ -201,7 +206,8 @@
 
     /**
      * Draws serverName above displayURL, with the delete icon at the right; displayName and
-     * companyLogo are not drawn. Returns the yOffset for the next row.
+     * companyLogo are not drawn. Text too wide to stay Util.oneThirtySecond clear of the delete
+     * icon is cut short and ends with an ellipsis. Returns the yOffset for the next row.
      */
     public int DrawServerInfo(Canvas canvas, int yOffset, int width) {
         // The background fill covers only from Util.oneThirtySecond to Util.oneHalf across, not
@@ -210,13 +216,18 @@
         canvas.drawLine(Util.oneThirtySecond, yOffset + serverInfoHeight, width - Util.oneThirtySecond,
                 yOffset + serverInfoHeight, borderPaint);
 
+        // Text starts at Util.oneThirtySecond and must end Util.oneThirtySecond before the delete
+        // icon, which is drawn at width - Util.oneThird - Util.oneThirtySecond.
+        float textWidth = width - Util.oneThird - 3 * Util.oneThirtySecond;
+
         // Each baseline steps down by Util.oneThirtySecond plus the text height, so the first line
         // sits one gap below yOffset.
         float textY = Util.oneThirtySecond + yOffset + mainTextHeight;
-        canvas.drawText(serverName, Util.oneThirtySecond, textY, textPaint);
+        canvas.drawText(FitText(serverName, textPaint, textWidth), Util.oneThirtySecond, textY, textPaint);
 
         textY += Util.oneThirtySecond + otherTextHeight;
-        canvas.drawText(displayURL, Util.oneThirtySecond, textY, JMFServerInfo.urlPaint);
+        canvas.drawText(FitText(displayURL, JMFServerInfo.urlPaint, textWidth), Util.oneThirtySecond, textY,
+                JMFServerInfo.urlPaint);
 
         // x = width - oneThird - oneThirtySecond keeps the icon, at most oneThird wide,
         // Util.oneThirtySecond clear of the right edge.
@@ -226,4 +237,29 @@
         // The next row starts after serverInfoHeight plus a rounded Util.oneThirtySecond gap.
         return yOffset + serverInfoHeight + Math.round(Util.oneThirtySecond);
     }
+
+    /**
+     * Shortens text so that it fits within maxWidth when drawn with paint, ending it with an
+     * ellipsis when it had to be cut. Text that already fits is returned unchanged. If not even
+     * one character fits beside the ellipsis, the ellipsis alone is returned.
+     * @param text The text to fit
+     * @param paint The paint the text will be drawn with
+     * @param maxWidth The widest the drawn text may be, in pixels
+     * @return The text, shortened with an ellipsis if needed
+     */
+    private static String FitText(String text, Paint paint, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        int count = paint.breakText(text, true, Math.max(0.0f, maxWidth - ellipsisWidth), null);
+
+        // Do not split a surrogate pair, which would leave half a character behind.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
